Every fragment in the fragment layer has its own inject method on the component, so code that holds a fragment only through a base type, such as a shared base class or a pager that creates fragments generically, must know the concrete class, cast, and pick the right method itself. Each such call site repeats that choice and silently drifts when fragments are added. A single entry point on the component's own side should take any fragment, hand it to the matching inject method, and tell the caller whether a match was found, without changing the existing methods or their implementation.

The interface today is a flat list of typed inject methods plus an accessor for the Activity. Each method takes exactly one concrete fragment type, and the comment above the list says so plainly: each fragment must be passed to the method for its own type. That is fine when the caller is the fragment itself calling with this, but it leaves no path for code that only has the fragment as a general reference. Such code has to reproduce the mapping from class to method on its own, and there are 26 entries in that mapping.

The generated class DaggerFragmentComponent implements this interface and provides a public body for each inject method and for activity(). Whatever I add must not create a new abstract method, because that class would then stop compiling. That rules out the most obvious shape, an overloaded inject method or a new abstract inject(Object) on the interface, since the implementation would have to provide it.

A default method on the interface would avoid that, but it needs Java 8 language level, and nothing in these lines tells me the module is built with it; the interface is still written as abstract interface, which is probably an older habit. A nested class inside the interface works at any language level: member classes of an interface are implicitly public and static, so a final nested class with a private constructor and one static method is legal and adds nothing the implementation must satisfy. Callers will reach it as FragmentComponent.Injection.inject(component, fragment), and that name is the one thing users have to learn.

The next decision is how to match. An instanceof chain is the tempting form, but it has an ordering hazard: if any of these fragments extends another listed fragment, the first matching branch wins and the subclass would be injected through its parent's method, missing its own fields. I cannot rule that out from the names alone; CourseItemFragment shares the course presenter chain with CourseFragment, and AboutUs and CircleComment sit under an extra SwipeBackFragment level, so the hierarchy is probably not flat. Comparing fragment.getClass() against each class literal with == removes the ordering question entirely, because at most one branch can match.

That choice has a consequence I want stated in the Javadoc: a subclass of a listed fragment, one that has no inject method of its own here, is not matched and the helper returns false. I think that is the honest behaviour for a component whose methods are one per concrete type; silently injecting through a parent's method would leave the subclass's own members unset with no signal.

The method returns a boolean rather than throwing when nothing matches. A generic caller, for example a base class that calls it from every fragment, may legitimately hold fragments that are not part of this component, and it can decide for itself whether false is an error. A null fragment also returns false instead of failing on getClass(). A null component is not guarded; passing one is a programming mistake and the call on it will fail right away, which is the same as calling any inject method on a null reference today.

The body is a single if / else-if chain over the 26 fragment classes already imported, each branch casting to its type and calling the matching method on the passed component, then a final else returning false and a single return true after the chain. The branches follow the same order as the inject declarations so a reader can check one against the other. No new imports are needed: every class literal is already imported at the top, and Class<?> comes from java.lang.

Two examples. Today, a helper holding a MainFragment as an Object has no way to inject it without writing the cast and calling injectMainFragment itself. With the helper, inject(component, thatObject) sees that the class is MainFragment, calls component.injectMainFragment with the cast reference, and returns true; the work done by the implementation is exactly what a direct call does today. Passing a String, or any class not in the list, reaches the final else and returns false with no inject method called.

The existing methods, their names, parameters and order, and the activity() accessor stay exactly as they are, so every caller of the typed methods and the generated implementation behave as before. The annotation with FragmentModule and AppComponent is untouched, so the builder requirements do not change.

Two comments need updating so they stay true. The file header describes the interface as inject methods plus the Activity accessor; it should mention the routing helper. The comment above the inject methods says each fragment must be passed to the method for its own type; that remains the rule, but it should say the helper makes that choice by exact class so nobody expects subclass matching.

A test should pin down, for each of the 26 classes, that an instance passed through the helper lands on the corresponding inject method of a mock or recording FragmentComponent and that the result is true; that null and an unrelated object return false with no interaction; and, if any listed fragment has a subclass, that the subclass returns false rather than reaching the parent's method. Because the mapping is hand-written, a test that enumerates the interface's inject methods by reflection and checks each parameter type has a branch would catch the helper falling behind when a new fragment is added.

When a fragment is added later, the maintainer now touches two places in this interface: the new inject declaration and one more branch in the helper. That is a small cost against every generic caller carrying its own copy of the mapping, and the reflection test above makes a forgotten branch visible.

@@ -1,7 +1,8 @@
 /*
  * Declares what the fragment layer can ask for: one inject method per fragment class, plus the
  * Activity accessor. DaggerFragmentComponent implements it and is built by its Builder from a
- * FragmentModule and an AppComponent.
+ * FragmentModule and an AppComponent. The nested Injection helper picks the inject method from a
+ * fragment's exact class, for callers that only hold the fragment through a base type.
  */
 package cn.velveNor.join.di;
 
@@ -49,7 +50,8 @@
 
   /**
    * Each inject method takes one concrete fragment class, so each fragment must be passed to the
-   * method for its own type.
+   * method for its own type, either directly or through Injection.inject, which makes that choice
+   * by the fragment's exact class.
    */
   void injectMainFragment(MainFragment fragment);
 
@@ -112,4 +114,78 @@
 
   //提供Activity对象给外部调用
   Activity activity();
+
+  /**
+   * Routes a fragment to the inject method for its exact class, for callers that hold the
+   * fragment through a base type. Returns false, injecting nothing, when the fragment is null or
+   * its class has no inject method here; a subclass of a listed fragment is not matched.
+   */
+  final class Injection {
+
+    private Injection() {
+    }
+
+    public static boolean inject(FragmentComponent component, Object fragment) {
+      if (fragment == null) {
+        return false;
+      }
+      Class<?> type = fragment.getClass();
+      if (type == MainFragment.class) {
+        component.injectMainFragment((MainFragment) fragment);
+      } else if (type == HomePageFragment.class) {
+        component.injectHomePageFragment((HomePageFragment) fragment);
+      } else if (type == IssueTaskFragment.class) {
+        component.injectIssueTaskFragment((IssueTaskFragment) fragment);
+      } else if (type == EarnFragment.class) {
+        component.injectEarnFragment((EarnFragment) fragment);
+      } else if (type == EarnDetailsFragment.class) {
+        component.injectEarnDetailsFragment((EarnDetailsFragment) fragment);
+      } else if (type == TaskFragment.class) {
+        component.injectTaskFragment((TaskFragment) fragment);
+      } else if (type == TaskDetailsFragment.class) {
+        component.injectTaskDetailsFragment((TaskDetailsFragment) fragment);
+      } else if (type == InviteFragment.class) {
+        component.injectInviteFragment((InviteFragment) fragment);
+      } else if (type == SelfFragment.class) {
+        component.injectSelfFragment((SelfFragment) fragment);
+      } else if (type == RechargeFragment.class) {
+        component.injectRechargeFragment((RechargeFragment) fragment);
+      } else if (type == MyTaskFragment.class) {
+        component.injectMyTaskFragment((MyTaskFragment) fragment);
+      } else if (type == MyTaskEditFragment.class) {
+        component.injectMyTaskEditFragment((MyTaskEditFragment) fragment);
+      } else if (type == MyTaskCheckFragment.class) {
+        component.injectMyTaskCheckFragment((MyTaskCheckFragment) fragment);
+      } else if (type == MyEarnFragment.class) {
+        component.injectMyEarnFragment((MyEarnFragment) fragment);
+      } else if (type == MyEarnItemFragment.class) {
+        component.injectMyEarnItemFragment((MyEarnItemFragment) fragment);
+      } else if (type == MyEarnDetailsFragment.class) {
+        component.injectMyEarnDetailsFragment((MyEarnDetailsFragment) fragment);
+      } else if (type == MessageFragment.class) {
+        component.injectMessageFragment((MessageFragment) fragment);
+      } else if (type == SignInFragment.class) {
+        component.injectSignInFragment((SignInFragment) fragment);
+      } else if (type == AboutUsFragment.class) {
+        component.injectAboutUsFragment((AboutUsFragment) fragment);
+      } else if (type == CatWebFragment.class) {
+        component.injectCatWebFragment((CatWebFragment) fragment);
+      } else if (type == OfferMoneyFragment.class) {
+        component.injectOfferMoneyFragment((OfferMoneyFragment) fragment);
+      } else if (type == CircleFragment.class) {
+        component.injectCircleFragment((CircleFragment) fragment);
+      } else if (type == CircleCommentFragment.class) {
+        component.injectCircleCommentFragment((CircleCommentFragment) fragment);
+      } else if (type == CourseFragment.class) {
+        component.injectCourseFragment((CourseFragment) fragment);
+      } else if (type == CourseItemFragment.class) {
+        component.injectCourseItemFragment((CourseItemFragment) fragment);
+      } else if (type == SystemFragment.class) {
+        component.injectSystemFragment((SystemFragment) fragment);
+      } else {
+        return false;
+      }
+      return true;
+    }
+  }
 }
